Recommendation loads that overlap can report in the wrong order. If a screen asks for one id and then another, or refreshes while a later page is still loading, a slow answer to the older request still reaches the host and can end up in the wrong list. Asking twice for the same page delivers it twice.

Once a load is made for another id, or for the same or an earlier page of the same id, the older load should report neither its list nor its error. Loading a later page must not cancel earlier pages still on their way.

Every call to loadRecommendList builds its own receiver. That receiver passes whatever it gets straight on: onNext sets the value of getRecommendList, and onError calls the host. Nothing records which request a result belongs to, so two overlapping requests report in the order in which the server answers, not in the order in which the screen asked. The observer in createModel hands only the Bean to host.onBannerListLoaded, without the id or page that was requested. The host therefore probably has no reliable way to recognise an outdated answer itself.

Take loadRecommendList("a", 1, 20) followed by loadRecommendList("b", 1, 20), where "b" answers first. Today the host receives the list for "b" and then the list for "a", so a screen that replaces its content ends up showing "a" although "b" was asked for last. With the new check, the call for "b" drops the load for "a" from currentLoads. When the answer for "a" arrives, its receiver no longer finds its load there and does nothing, so the host only gets "b".

The simplest cure would be to let only the newest call report, but that is too strict for a paged list. If page 2 of "a" is requested while page 1 is still loading, both answers are wanted, and today both are delivered. So I compare id and page: an older load is replaced if its id differs or if its page is greater than or equal to the new page. With page 1 in flight and page 2 requested, 1 >= 2 is false and page 1 is kept. With page 2 in flight and a refresh for page 1, 2 >= 1 is true and page 2 is dropped. The rule compares pages only with each other, so it does not matter whether the first page is numbered 0 or 1.

The other obvious way is to dispose the older subscription. That would also save the network work, but it depends on how ObserverWrapper and ResponseObserver treat their Disposable, which I would have to check first. Ignoring the outdated result inside the receiver needs only the two callbacks that are already overridden here. The cost is that a replaced request still runs to its end.

Errors need the same check as results. If the load for "a" fails after "b" has been requested, the host would otherwise show a failure for something the user has already left. A current load still reports its error exactly as before. I register the load before the network lookup, so a load that fails at once for want of a network is probably reported through the same receiver and counts as current at that moment. Such a load also replaces older ones, which is right when the id changed. In the case of a refresh it means that a later page still in flight is given up.

I do not remove a load from currentLoads after its first result. An observable may emit more than once, and today each emission is passed on, so removing the load early would silently change that. A finished load holds only an id and a page number, and a refresh or a change of id clears it. RecommendLoad is a plain class and not a data class, because two requests for the same id and page must stay distinct for the containment check.

The list has no lock. Results are observed on the main thread, and loadRecommendList is probably called from there as well, since it is started by a screen. RecommendListActivity gets this class from ViewModelProvider, and the constructor still takes no arguments, so that keeps working. The header comment says that each result goes into getRecommendList, which stops being true, so it has to change too.

A test should hold back the answers and release them in a chosen order. It should pin down that a change of id and a refresh both silence the older load, for its list as well as its error. It should also check that a repeated request for one page delivers once, and that pages 1 and 2 requested back to back both arrive, in whichever order they are answered.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of recommendation items, typed as BannerInfo, for a home view. loadRecommendList
  * passes an id, page and limit to HomeModel.fetchRecommendList. When a network is available, it
- * runs the request on the io scheduler with results observed on the main thread. Each result goes
- * into getRecommendList, whose observer registered in createModel through observeLiveData hands it
- * to host.onBannerListLoaded; errors go to host.onError.
+ * runs the request on the io scheduler with results observed on the main thread. Each result of a
+ * load that is still current goes into getRecommendList, whose observer registered in createModel
+ * through observeLiveData hands it to host.onBannerListLoaded; errors of such a load go to
+ * host.onError. Late results and errors of a load that a newer one has replaced are dropped.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -35,18 +36,36 @@
      */
     lateinit var getRecommendList : BaseLiveData<Bean<List<BannerInfo>>>
 
+    /**
+     * Loads whose results are still wanted; expected to be used on the main thread only. A finished
+     * load stays here until a newer one replaces it, so that everything it emits is passed on.
+     */
+    private val currentLoads = mutableListOf<RecommendLoad>()
+
+    /**
+     * Replaces every older load for another id, or for the same or a later page of this id. A
+     * replaced load calls neither host.onBannerListLoaded nor host.onError. Loads of earlier pages
+     * of this id stay current, so the next page may be requested before they have arrived.
+     */
     override fun loadRecommendList(id: String, page: Int, limit: Int) {
         // context and model must be non-null here, or the !! throws NullPointerException before
         // any request is made.
         val context = context!!
         val observable = model!!.fetchRecommendList(id, page, limit)
+        val load = RecommendLoad(id, page)
+        currentLoads.removeAll { it.isReplacedBy(load) }
+        currentLoads.add(load)
         val receiver = object : ResponseObserver<Bean<List<BannerInfo>>>() {
             override fun onNext(t: Bean<List<BannerInfo>>) {
-                getRecommendList.setValue(t)
+                if (load in currentLoads) {
+                    getRecommendList.setValue(t)
+                }
             }
 
             override fun onError(e: Throwable) {
-                host?.onError(e)
+                if (load in currentLoads) {
+                    host?.onError(e)
+                }
             }
         }
         val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -68,4 +87,16 @@
         observeLiveData(getRecommendList, Observer { host?.onBannerListLoaded(it) })
         return EmptyDisposable()
     }
+
+    /**
+     * One call of loadRecommendList. Compared by identity, so that two requests for the same id and
+     * page stay distinct.
+     */
+    private class RecommendLoad(val id: String, val page: Int) {
+
+        /** True if the result of this load is no longer wanted once newer has been requested. */
+        fun isReplacedBy(newer: RecommendLoad): Boolean {
+            return id != newer.id || page >= newer.page
+        }
+    }
 }
